When the account reminder cannot be fetched for a reason other than a server error or a network error, the receiver gets failure code 2 with an empty bundle. A security setup problem, an unsupported feature, a reply that cannot be parsed and a reply without a reminder therefore all look alike, so the receiver cannot decide whether another attempt makes sense. Each of these four cases should tell the receiver its cause in the failure bundle, which then is no longer empty. Result codes, the success result, and server and network failures must stay as they are.

The job reports through a `ResultReceiver`, and the success and failure codes are clear enough. The weak spot is the last kind of failure. `requestReminder` catches seven exception types, writes an empty log message for each and falls through to `return null`. `performExecute` then sees only the null and sends code 2 with `Bundle.EMPTY`. Whatever was known in the catch branch is gone by the time the receiver is told.

The null also has a second meaning that the comment in `performExecute` overlooks. That comment says a null means a lower-level error was swallowed. However, `requestReminder` returns `accountApi.accountReminder` directly into a nullable type, so a null from the API call takes the same path without any exception. An answer without a reminder and a broken key store are then indistinguishable, although they call for different reactions.

The distinction matters because the causes differ in how they respond to another attempt. A `KeyStoreException` or `NoSuchAlgorithmException` comes from the device's security setup and will probably come back on the next call. A `JSONException` probably means a damaged or unexpected reply, which may well be fine a moment later. I do not want the job to retry on its own, since that would change timing for every caller. It is enough to hand the receiver the fact it needs.

I group the causes into four reasons instead of one per exception type. The four security exceptions share `REASON_SECURITY`, because a receiver can hardly treat an unrecoverable key differently from a key management error. `UnsupportedOperationException` and `UnsupportedEncodingException` share `REASON_UNSUPPORTED`. `JSONException` becomes `REASON_MALFORMED_REPLY`, and a null from the API becomes `REASON_NO_REMINDER`. Sending the exception class name would be less work, but it would turn implementation details of the request into something receivers depend on.

To carry the reason, `requestReminder` needs a richer return type than a nullable bean. A small private sealed class, `ReminderResult`, fits: `Fetched` holds a non-null reminder and `Failed` holds a reason. One alternative is a field on the job that the catch branches set before returning null, but then the null and the field could disagree. Another is a private exception thrown to `performExecute`. The existing catch branches there return early, so I would have to give the new one a different ending to still reach `super.performExecute()`. A returned value keeps the control flow as it is.

Take a reply whose JSON cannot be parsed. Under the present lines, the `JSONException` branch logs, the function returns null, and the receiver gets `send(2, Bundle.EMPTY)`. Under the new lines the same branch yields `ReminderResult.Failed(REASON_MALFORMED_REPLY)`, and the receiver gets code 2 with the value 3 under `KEY_FAILURE_REASON`. If the API call returns null instead, today's outcome is again the empty bundle, while the new outcome is code 2 with the value 4.

The values start at 1 on purpose. `Bundle.getInt` returns 0 when a key is missing, so a receiver that reads the reason from a server or network failure gets 0 and cannot mistake it for one of the four reasons. I leave those two failures without a reason, because the server error code and the network flag already identify them. The key has its own descriptive name, because the reason belongs to this job only and should not look like one of the general error keys.

Existing receivers should keep working as long as they look at the result code and the keys they know. The one visible difference is that the bundle is no longer empty in these cases. A receiver that tests for emptiness to recognise this kind of failure would behave differently, so the receivers that start this job still have to be checked for that. The job class is `internal`, so code in another module cannot refer to the constants and would have to read the key by its text.

The order of the catch branches needs some care. `UnsupportedEncodingException` is a subclass of `IOException`, and catching it inside `requestReminder` keeps it away from the network branch. I keep that and reword the comment, since it now leads to a reason rather than to an empty bundle. Other `IOException`s and `RemoteException` still leave the function through its `@Throws` contract. The success path still casts the reminder to `Parcelable`, and `super.performExecute()` still follows both kinds of result. The descriptions of the failure bundle at the top of the file and on the class also have to match the new behaviour.

A test should pin down one case per reason: each of the seven exceptions leads to exactly one `send` with code 2 and the expected value, and a null reminder leads to `REASON_NO_REMINDER`. It should also confirm that a fetched reminder arrives with code 1 and no reason, and that server and network failures do not contain the new key. Because `AccountApi` is constructed inside `requestReminder`, such a test probably needs a mocking tool that can intercept constructors. I would not reshape the constructor of the job just for that.

@@ -1,9 +1,9 @@
 /*
  * Runs one account-reminder request and reports the outcome through a ResultReceiver. Code 1
  * carries the reminder under the RESULT key. Code 2 signals failure with a server error code, a
- * network flag or an empty bundle. performExecute hands the call to requestReminder, which turns
- * security, encoding and JSON errors into a null result while letting RemoteException and
- * IOException reach performExecute.
+ * network flag or a failure reason. performExecute hands the call to requestReminder, which turns
+ * security, encoding and JSON errors and a missing reminder into a failed result with a reason,
+ * while letting RemoteException and IOException reach performExecute.
  */
 package com.baidu.netdisk.account.service
 
@@ -26,12 +26,32 @@
 
 /**
  * Fetches the account reminder and reports it to the receiver
- * (result code 1 on success, 2 on failure).
+ * (result code 1 on success, 2 on failure). A failure that is neither a server error nor a
+ * network error carries one of the REASON_* values under KEY_FAILURE_REASON.
  */
 internal class GetAccountReminderJob(val context: Context, val bduss: String, val uid: String, val receiver: ResultReceiver) : BaseReportJob(TAG) {
 
     companion object {
         const val TAG = "GetAccountReminderJob"
+
+        /** Int entry of the failure bundle, absent for server and network errors. */
+        const val KEY_FAILURE_REASON = "account_reminder_failure_reason"
+
+        // The values start at 1, so that 0 can stand for a missing entry.
+        /** The security setup of the request failed. */
+        const val REASON_SECURITY = 1
+        /** The request needs an operation or encoding that is not supported. */
+        const val REASON_UNSUPPORTED = 2
+        /** The reply could not be parsed. */
+        const val REASON_MALFORMED_REPLY = 3
+        /** The request went through but returned no reminder. */
+        const val REASON_NO_REMINDER = 4
+    }
+
+    /** Outcome of a request that ended without a server or network error. */
+    private sealed class ReminderResult {
+        class Fetched(val reminder: GetAccountReminderBean) : ReminderResult()
+        class Failed(val reason: Int) : ReminderResult()
     }
 
     /**
@@ -39,7 +59,7 @@
      * no exception escaped requestReminder, because both catch branches return early.
      */
     override fun performExecute() {
-        val accountReminder = try {
+        val result = try {
             requestReminder()
         } catch (e: RemoteException) {
             val bundle = Bundle()
@@ -52,42 +72,53 @@
             receiver.send(2, bundle)
             return
         }
-        // A null here means requestReminder swallowed a lower-level error, so failure is reported
-        // without any extra keys.
-        if (accountReminder != null) {
+        if (result is ReminderResult.Fetched) {
+            val accountReminder = result.reminder
             val bundle = Bundle()
             // The cast throws ClassCastException if the returned bean is not Parcelable.
             bundle.putParcelable("com.baidu.netdisk.RESULT", accountReminder as Parcelable)
             receiver.send(1, bundle)
-        } else {
-            receiver.send(2, Bundle.EMPTY)
+        } else if (result is ReminderResult.Failed) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_FAILURE_REASON, result.reason)
+            receiver.send(2, bundle)
         }
         super.performExecute()
     }
 
     @Throws(RemoteException::class, IOException::class)
-    private fun requestReminder(): GetAccountReminderBean? {
+    private fun requestReminder(): ReminderResult {
         // UnsupportedEncodingException is an IOException, but it is caught here first, so it
-        // yields null and an empty failure bundle rather than the network-error bundle.
-        try {
+        // yields REASON_UNSUPPORTED rather than the network-error bundle.
+        return try {
             val accountApi = AccountApi(bduss, uid)
-            return accountApi.accountReminder
+            val reminder = accountApi.accountReminder
+            if (reminder != null) {
+                ReminderResult.Fetched(reminder)
+            } else {
+                ReminderResult.Failed(REASON_NO_REMINDER)
+            }
         } catch (e: KeyManagementException) {
             KernelLog.e(TAG, "")
+            ReminderResult.Failed(REASON_SECURITY)
         } catch (e: UnrecoverableKeyException) {
             KernelLog.e(TAG, "")
+            ReminderResult.Failed(REASON_SECURITY)
         } catch (e: UnsupportedOperationException) {
             KernelLog.e(TAG, "")
+            ReminderResult.Failed(REASON_UNSUPPORTED)
         } catch (e: NoSuchAlgorithmException) {
             KernelLog.e(TAG, "")
+            ReminderResult.Failed(REASON_SECURITY)
         } catch (e: KeyStoreException) {
             KernelLog.e(TAG, "")
+            ReminderResult.Failed(REASON_SECURITY)
         } catch (e: UnsupportedEncodingException) {
             KernelLog.e(TAG, "")
+            ReminderResult.Failed(REASON_UNSUPPORTED)
         } catch (e: JSONException) {
             KernelLog.e(TAG, "")
+            ReminderResult.Failed(REASON_MALFORMED_REPLY)
         }
-
-        return null
     }
 }
